Opening the question database with a lower version than the one stored on the device fails today. This happens when an app rolls back to an older SDK. The SQLite helper has no downgrade handling, so the framework refuses to open the database and the question cache becomes unusable. A downgrade should instead leave a working, empty question table with the schema this version expects. The stored questions are only a cache and can be fetched again.

The helper handles two situations. onCreate builds question_table with the full current schema. onUpgrade adds the wrongAnswer and illustration columns when coming from version 1. It never overrides onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException. Suppose the stored database has a higher version than the helper was constructed with. For example, a database written at version 3 is later opened by code that passes version 2, which is what QuestionDao does today. Then getWritableDatabase fails, and every question lookup and save goes down with it. Nothing in this class can recover from that.

The table only caches video questions. The file header says so, and examId as primary key means rows are simply replaced as questions are fetched again. That makes the simplest safe downgrade to drop question_table and rebuild it through onCreate. I could try to migrate backwards, for instance by copying the columns this version knows into a fresh table. But I cannot know what a newer schema looks like, so any such copy would be guesswork. It could also fail on constraints that a future version adds. Dropping and recreating is predictable and matches how the cache is used. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so the drop and the create either both happen or neither does.

I keep the drop statement as a constant next to createTableSql. That way the table name in both statements sits side by side. It uses "if exists", so a newer schema that renamed or removed the table does not make the downgrade itself fail. The method returns early when the versions match, mirroring the guard at the top of onUpgrade. The framework should not call it in that case, but the symmetry costs nothing. Other tables that a newer version might have created in the same file are left alone. Only question_table is rebuilt, because that is the only table this helper knows.

Take a database stored at version 3 that holds one question row, opened with version 2. Under the present lines, opening it throws and QuestionDao cannot work. Under the new lines, question_table is dropped and recreated with the 21 columns from createTableSql, all not null, and the database version becomes 2. Queries then return no rows until questions are cached again. A database stored at version 1 still goes through onUpgrade exactly as before. A database already at version 2 touches neither method. The constructor and the version QuestionDao passes are unchanged.

A test should create a database file at version 3 containing question_table with a row. It should then open it through this helper with version 2 and check four things: that opening succeeds, that the table is empty, that the table has the wrongAnswer and illustration columns, and that getVersion reports 2. A second test should confirm that the upgrade from version 1 still keeps existing rows, so the new path does not leak into upgrades.

@@ -46,6 +46,12 @@
             "save_date timestamp not null" +
             ")";
 
+    /**
+     * Used when the stored database is newer than this helper; the table only caches questions,
+     * so it is dropped and rebuilt rather than migrated backwards.
+     */
+    private static final String dropTableSql = "drop table if exists question_table";
+
     public QuestionDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -69,4 +75,18 @@
                 DbUtils.addColumn(db, "question_table", "illustration", "TEXT");
         }
     }
+
+    /**
+     * Called when the stored database has a higher version than this helper, for example after
+     * rolling back to an older SDK. Without this the framework throws and the database cannot be
+     * opened; instead question_table is rebuilt empty with the schema this version knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        db.execSQL(dropTableSql);
+        onCreate(db);
+    }
 }
